The three actions that start the video player each carry their own copy of the same mode getter, so the rule that an action reports its fixed mode and cannot be overridden is written three times and can drift. The action that opens the dialog detail screen also nests its main path in an else branch and spells out a true/false choice just to record one boolean. State the mode rule once and make the detail action read straight through. Constructors, mode constants, class names, reported modes, toast behaviour and recorded success must stay as they are.

WatchAction, LearnAction and SpeakAction have the same body apart from one word. Each declares a public MODE constant, has a constructor that passes the activity id to AbstractDialogAction, and defines a final getPlayerMode that returns MODE. The only real information in each class is its name and the string "WATCH", "LEARN" or "SPEAK"; everything else is repeated.

The repetition matters because of that final keyword. The header comment says that further subclasses cannot change the string passed to the player, and today that promise holds only because the same modifier is typed three times. A fourth player action written from scratch could leave it out and nothing would complain. I want the guarantee to live in one place, so that extending the right class is enough to get it.

I therefore put a small abstract class between AbstractDialogAction and the three actions. It takes the activity id and the mode, passes the id up, keeps the mode in a private final field and answers getPlayerMode once, still public and still final. Each concrete action shrinks to its constant and a constructor that passes MODE along. MODE is static, so it is legal to use it in the explicit super call before the instance exists.

The other obvious route is to collapse the three classes into one that takes a mode argument. I reject that because the types themselves carry meaning: Content tells the actions apart with instanceof checks on WatchAction, LearnAction and SpeakAction, and Models constructs each of them by name from getId(). Keeping the three public classes with their int constructors leaves all of those lines compiling and behaving as they do now.

I could also push the mode field up into AbstractDialogAction itself. That would change the constructor of a class other code may extend, to solve a problem that only exists among these three siblings. A private nested class keeps the new step out of the public surface. The getter stays reachable from other packages, since the public concrete classes inherit it as a public member.

There is one subtle difference to watch. Today getPlayerMode returns a compile-time constant, so it gives the right answer even while a superclass constructor is still running. With a field, the value is set only after super(activityId) returns, so a call from inside the AbstractDialogAction constructor would get null. That constructor probably just stores the id, but this still has to be checked before the change goes in.

A concrete case: new WatchAction(7).getPlayerMode() gives "WATCH" today because the method returns the class's own MODE. Under the new lines the constructor passes 7 and "WATCH" upwards, the shared class stores the string, and the getter gives "WATCH" again. The same holds for new SpeakAction(7), which gives "SPEAK" both before and after. WatchAction.MODE and its two counterparts remain public constants with the same values.

The second awkward spot is the run method that opens the detail screen. When dialog is null it shows a toast, and everything else sits one level deeper in an else branch. At the end of that branch it negates the result of DialogDetailActivity.start, assigns false in one arm and true in the other. That is five lines to copy a boolean, and the negation makes the reader stop to confirm that the arms are not swapped.

I turn the null case into an early return after the toast, so the bundle is built at the top level of the method, and I assign the result of start directly to actionSuccessful. If start returns false, the present code enters the negated arm and stores false; the new line stores that same false. If it returns true, both versions store true. If start throws, neither version reaches an assignment, so the flag keeps its previous value.

The null path deserves care, because it would be easy to tidy it into also setting the flag to false. Today that path only shows the toast and does not touch actionSuccessful, so an instance that succeeded earlier and then meets a null dialog still reports true. Whether that is ideal is a separate question about behaviour, and I leave it alone here. The return preserves it exactly, and no bundle is built on that path, as before.

The comments need a little attention too. The header sentence speaks of several mode getters being final, which stops being true once there is only one, so I reword it to point at the shared class while keeping its promise about further subclasses. The notes about the bundle keys and the stored boolean still describe the code, so they only move out one indentation level. The keys dialogName, dialogThumbnail and dialogID stay as they are, since the detail screen probably reads them by those names.

A test should pin the mode of each of the three actions against its literal string, not against MODE, so that a constant passed to the wrong constructor shows up. For the detail action, it should cover start returning true, start returning false, and a null dialog following a success, where the flag must stay true. Those detail cases need some way to stand in for Android classes and the static start call, so they probably belong in an instrumented or mocked test; the mode checks should be much easier to set up.

@@ -2,8 +2,8 @@
  * Collects ContextRunnable actions for a dialog. Three AbstractDialogAction subclasses start the
  * video player in WATCH, LEARN or SPEAK mode. QuizAction holds an activity id and a QUIZ mode
  * constant. OneTwoThreeFourAction opens the dialog detail screen and records whether that start
- * succeeded. The mode getters are final, so further subclasses cannot change the string passed to
- * the player.
+ * succeeded. The three player actions share PlayerModeAction, whose mode getter is final, so
+ * further subclasses cannot change the string passed to the player.
  */
 package com.galteren.android.core.data.models;
 
@@ -17,39 +17,43 @@
 
 public class Actions {
 
-	public static class WatchAction extends AbstractDialogAction {
+	/**
+	 * Base of the actions that start the video player in one fixed mode.
+	 */
+	private static abstract class PlayerModeAction extends AbstractDialogAction {
+		private final String mode;
+
+		PlayerModeAction(int activityId, String mode) {
+			super(activityId);
+			this.mode = mode;
+		}
+
+		public final String getPlayerMode() {
+			return mode;
+		}
+	}
+
+	public static class WatchAction extends PlayerModeAction {
 		public final static String MODE = "WATCH"; 
 
 		public WatchAction(int activityId) {
-			super(activityId);
-		}
-		
-		public final String getPlayerMode() {
-			return MODE;
+			super(activityId, MODE);
 		}
 	}
 	
-	public static class LearnAction extends AbstractDialogAction {
+	public static class LearnAction extends PlayerModeAction {
 		public final static String MODE = "LEARN"; 
 
 		public LearnAction(int activityId) {
-			super(activityId);
-		}
-		
-		public final String getPlayerMode() {
-			return MODE;
+			super(activityId, MODE);
 		}
 	}
 	
-	public static class SpeakAction extends AbstractDialogAction {
+	public static class SpeakAction extends PlayerModeAction {
 		public final static String MODE = "SPEAK"; 
 
 		public SpeakAction(int activityId) {
-			super(activityId);
-		}
-
-		public final String getPlayerMode() {
-			return MODE;
+			super(activityId, MODE);
 		}
 	}
 	
@@ -91,21 +95,18 @@
 			if(dialog == null ){
 				Toast toast = Toast.makeText(context, "Could not show Video Player at this time.", Toast.LENGTH_LONG );
 				toast.show();
-			} else {
-				// Name, thumbnail path and id are passed under the keys dialogName,
-				// dialogThumbnail and dialogID.
-				Bundle bundle = new Bundle();
-				bundle.putString("dialogName", dialog.getName());
-				bundle.putString("dialogThumbnail", dialog.getThumbnailPath());
-				bundle.putInt("dialogID", dialog.getId());
-				// Stores the boolean returned by DialogDetailActivity.start so callers can check
-				// isActionSuccessful after run.
-				if(!DialogDetailActivity.start(bundle, context)){
-					this.actionSuccessful = false;
-				} else {
-					this.actionSuccessful = true;
-				}
+				return;
 			}
+
+			// Name, thumbnail path and id are passed under the keys dialogName,
+			// dialogThumbnail and dialogID.
+			Bundle bundle = new Bundle();
+			bundle.putString("dialogName", dialog.getName());
+			bundle.putString("dialogThumbnail", dialog.getThumbnailPath());
+			bundle.putInt("dialogID", dialog.getId());
+			// Stores the boolean returned by DialogDetailActivity.start so callers can check
+			// isActionSuccessful after run.
+			this.actionSuccessful = DialogDetailActivity.start(bundle, context);
 		}
 	
 	}
